The authorization-token process gives up on the first write that comes back as an Error. BLE writes can fail for passing reasons, so one bad write is enough to report that authorization failed. The only remedy is to build a whole new process.

Whoever creates the process should be able to choose how many times the write may be attempted. Failure is then reported once, after the last attempt, with that attempt's reason. Counts below one should be rejected. Without a chosen count, existing callers must see exactly today's behaviour, and a forced stop must still end everything silently.

The process offers one write action and waits for its outcome. In processAuthCommandResult, a Success clears pendingAction and calls finishProcess(true). An Error clears pendingAction and calls finishProcess with success = false and the reason from the result. There is no middle ground: the first Error is the end of the process, whatever caused it.

That is strict for a radio write. A BLE write can fail because of a brief connection problem, and the same write may well succeed a moment later. Here, such a failure ends the whole authorization step. A caller that wants to try again has to construct another process with the same token, attach its listener again and count the attempts itself. The process already holds the finished command, so it is the natural place for that count.

The code already has a way to offer a write more than once. The comment in processAuthCommandResult says that result subtypes other than Success and Error keep the write pending, which means pendingAction stays set and the same action can be taken again. A retry after an Error can use that state: it leaves pendingAction alone and does not call finishProcess. No new action type and no new step in the exchange with the caller are needed.

I therefore add a constructor parameter, maxAttempts, and a private counter, failedAttempts. Each Error increments the counter, and only when it reaches maxAttempts does the process clear the action and report failure. I considered building a fresh BLEAction for each attempt, but the action depends only on the token, the device name and the process's fixed uuid, so a second one would hold the same values. Rebuilding would also assign pendingAction again, which creates a needless chance of reviving an action that forceStop has cleared.

The position of the parameter matters. The builder constructs this class with the device and the token in parentheses and passes onProcessEnd as a trailing lambda. Kotlin binds a trailing lambda to the last parameter, so maxAttempts has to stand before onProcessEnd and needs a default value. With that, the builder's call compiles unchanged and gets the default. A caller that passes the callback as a third positional argument inside the parentheses would stop compiling. I know of no such call, but a search for one is worthwhile.

The default is 1, because that value reproduces the present behaviour. Take a process created without a count that receives one Error. Under the present lines, pendingAction becomes null and onProcessEnd receives a failed result with that Error's reason. Under the new lines, failedAttempts goes from 0 to 1, the comparison 1 >= 1 holds, and the same two things happen. A higher default would delay the failure for callers that never asked for a retry, so I leave that choice to them.

Now take maxAttempts = 3 and the results Error, Error, Success. Today the first Error already ends the process as a failure and the other two results are ignored. With the new lines, the first Error gives 1 >= 3 and the second gives 2 >= 3, both false, so the write stays pending each time. The Success then calls finishProcess(true), and the callback runs once with a successful result. If the third result is an Error instead, 3 >= 3 holds and the callback runs once with the reason of that third Error.

Reporting only the last reason is a deliberate choice. The result has room for one failReason, and the latest one describes the state in which the process gave up. Collecting all reasons would change the result type, which other code probably reads, for little gain. On a Success after earlier failures no reason is passed, because finishProcess(true) leaves failReason at its null default. The comment on finishProcess has to say which Error the reason comes from, since there can now be several.

forceStop must keep the last word. It sets pendingAction to null, and the comment on setActionResult states that every later result is ignored once that is so. If a write is under way when forceStop runs and its Error arrives afterwards, that Error neither reaches the counter nor brings the action back. This works because the retry path never assigns pendingAction. I put this into the comments on both methods, since it is the property most easily broken by a later change.

A count of zero or less has no sensible meaning. With the comparison failedAttempts >= maxAttempts, it would silently act like 1, because the first write is offered in any case. I prefer a require in an init block, so that a wrong value fails at construction with a message that contains the value. Only callers that pass a count can ever meet this exception.

There are limits to what this class can do. It has no timer, so the write is available again as soon as the failed result has been handled, and a caller that wants a pause must wait before taking the action. I state that in the documentation of the parameter. It still has to be checked that the code driving these processes asks for the next action after an Error instead of dropping the process on its own. An Error may also be reported for a write that the device did receive, so the same token can arrive twice. That is probably harmless, but it should be confirmed before anyone chooses a higher count.

A test should pin down the default first: one Error leads to one callback with that reason, and getNextAction then returns null. With a count of 3, two Errors must leave the same action available and the callback uncalled, and the third must report failure once with its own reason. Further cases are a Success after one Error, a result that is neither Success nor Error and must not use up an attempt, forceStop followed by a late Error with attempts left, and a count of 0 that must throw. Together these cover every path through the new comparison.

@@ -1,9 +1,11 @@
 /*
- * Performs a single BLE write of an authorization-token command to the command characteristic and
+ * Performs the BLE write of an authorization-token command to the command characteristic and
  * reports whether it succeeded. The caller takes the action from getNextAction, performs it and
- * passes the outcome to setActionResult. A Success or an Error clears pendingAction and invokes
- * onProcessEnd with a result and the listener set through setProcessListener. forceStop clears the
- * action without invoking the callback.
+ * passes the outcome to setActionResult. After an Error the same write is offered again until
+ * maxAttempts writes have failed; with the default of one attempt the first Error is final. A
+ * Success or the final Error clears pendingAction and invokes onProcessEnd with a result and the
+ * listener set through setProcessListener. forceStop clears the action, however many attempts are
+ * left, without invoking the callback.
  */
 package com.elnobex.control.ble.processes.authToken
 
@@ -20,17 +22,35 @@
 import com.elnobex.control.ble.protocol.elnobex.DBLESummaryDeviceService
 import java.util.UUID
 
+/**
+ * @param maxAttempts how many writes may end in an Error before the process reports failure. It
+ * must be at least 1, and the default of 1 reports the first Error right away. There is no delay
+ * between attempts: the write is available from getNextAction as soon as the failed result has been
+ * handled, so a caller that wants a pause has to wait before it takes the action.
+ */
 class DBLEDeviceWriteAuthTokenProcess(
     bleDevice: DBLEDevice,
     token: String,
+    private val maxAttempts: Int = 1,
     onProcessEnd: ((DBLEDeviceWriteAuthTokenProcessResult, IProcessResultListener<in IBLEProcessResult>?) -> Unit)?,
 ) : IBLEProcess {
 
     val uuid: String = UUID.randomUUID().toString()
     var onProcessEnd: ((DBLEDeviceWriteAuthTokenProcessResult, IProcessResultListener<in IBLEProcessResult>?) -> Unit)? = onProcessEnd
     val deviseName: String = bleDevice.deviceName
+
+    init {
+        require(maxAttempts >= 1) { "maxAttempts must be at least 1, but was $maxAttempts" }
+    }
+
     /**
-     * This is the only action the process issues, built once from the token at construction.
+     * The number of writes that have ended in an Error so far. No other result changes it.
+     */
+    private var failedAttempts: Int = 0
+
+    /**
+     * This is the only action the process issues, built once from the token at construction. It is
+     * offered again, unchanged, for every further attempt.
      */
     var pendingAction: BLEAction? = BLEAction(
         processUUID = uuid,
@@ -44,7 +64,7 @@
 
     /**
      * Only a WRITE on a DeviceWriteCommand characteristic is handled. Once pendingAction is null,
-     * every later result is ignored.
+     * every later result is ignored: it neither counts as a failed attempt nor allows another one.
      */
     override fun setActionResult(result: BLEActionResult) {
         when {
@@ -61,24 +81,28 @@
         result: BLEActionResult,
         characteristic: DBLECharacteristics.DeviceWriteCommand
     ) {
-        // Both branches clear pendingAction, and finishProcess clears it again, so getNextAction
-        // yields null from here on. Result subtypes other than Success and Error keep the write
-        // pending.
+        // A Success and the last allowed Error clear pendingAction, and finishProcess clears it
+        // again, so getNextAction yields null from then on. An earlier Error keeps the write
+        // pending, and so do result subtypes other than Success and Error. The retry must not
+        // assign pendingAction, so that it can never undo a forceStop.
         if (result is BLEActionResult.Success) {
             pendingAction = null
             finishProcess(true)
         } else if (result is BLEActionResult.Error) {
-            pendingAction = null
-            finishProcess(
-                success = false,
-                failReason = result.reason
-            )
+            failedAttempts++
+            if (failedAttempts >= maxAttempts) {
+                pendingAction = null
+                finishProcess(
+                    success = false,
+                    failReason = result.reason
+                )
+            }
         }
     }
 
     /**
-     * The result carries no payload, only the flag and, on failure, the reason taken from the
-     * Error result.
+     * The result carries no payload, only the flag and, on failure, the reason taken from the last
+     * Error result. The reasons of earlier failed attempts are not reported.
      */
     private fun finishProcess(success: Boolean, failReason : BLEError? = null) {
         pendingAction = null
@@ -88,6 +112,10 @@
         )
     }
 
+    /**
+     * Clearing the action also gives up the attempts that are left, so a write that fails after
+     * this call is not offered again.
+     */
     override fun forceStop() {
         pendingAction = null
     }
